The scanner preview ignores touch. While the user lines up a card, they cannot tell the camera where to focus or move in closer without moving the phone, so small or embossed digits that come out blurred or tiny stay that way and the analysis gets poor frames.

Once the camera is bound, a tap on the preview should focus and meter at that spot for a few seconds before automatic focus resumes, and a pinch should zoom smoothly within the range the camera allows. Touches on the preview are then consumed by it. Screens using the class should need no changes.

When the camera is bound today, it gets a lifecycle, the default back camera, the preview and the analysis use case. The result is kept in this.camera, and the only thing then attached to it is an observer that passes on the torch state. Nothing in that setup listens to the preview view, so focus and zoom stay wherever the camera's automatic behaviour puts them.

That is a real gap for this job. The class feeds frames to an analysis, and a screen for entering a card number creates it, so the frames are probably used to read digits. Small low-contrast digits at close range are where continuous autofocus tends to settle on the background. The user's only remedy is to move the phone, and moving it closer can take the card inside the minimum focus distance. Zooming from slightly further back and pointing at the digits is the natural answer.

The behaviour belongs in this class, not in the fragment. The class already owns the bound camera and the view finder, and both are needed: the view finder turns a touch position into a metering point, and the camera carries out the action. Public focus and zoom methods would oblige every screen to write its own gesture handling. With the gestures installed here the constructor stays the same, and the fragment that creates the class and uses its flashlight functions works as it does now.

CameraX also has a controller class with built-in tap to focus and pinch to zoom. Using it would mean giving up the explicit bindToLifecycle call with its own preview and analysis use cases, and reworking how the torch is observed. That is a lot of movement for two gestures. The platform's GestureDetector and ScaleGestureDetector together with the existing camera object are enough, and they leave the binding alone.

I install the gestures right after this.camera is assigned, so a touch can never reach a handler before there is a camera to act on. If binding throws, that line is not reached and the preview stays inert. Both helpers still read the nullable property and return when it is empty, which keeps them safe by themselves. The touch listener sits on the view finder, so it goes away with the view and needs no separate teardown.

Zoom has to be relative and bounded. ScaleGestureDetector reports a factor since the previous event, so the new ratio is the current one times that factor. CameraX rejects a ratio outside the supported range instead of clamping it, which would make a fast pinch stall short of the end. So I coerce the product into the range from minZoomRatio to maxZoomRatio. Take a camera with a range of 1.0 to 8.0 at ratio 2.0: a factor of 1.25 does nothing under the present code and gives 2.5 under the new code. At 7.5 the same factor works out to 9.375 and is held at 8.0, and pinching in at 1.0 stays at 1.0.

For focus, the tap position goes through the view finder's own meteringPointFactory. Plain scaling by width and height would be wrong whenever the preview is cropped or rotated to fit the view, while that factory accounts for the scale type and orientation. A tap at x 540, y 900 is ignored today; with the change it becomes a metering point for whatever the preview shows there. The default builder covers focus, exposure and white balance, which also helps with a glossy card under a lamp. I set the hold to three seconds, because a hand-held card drifts and a longer lock would leave the focus behind.

The two detectors must not disturb each other. Both receive every event, and GestureDetector drops its tap when a second finger goes down, so the end of a pinch does not trigger a focus. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. Nobody asks for that, and it could surprise someone who taps twice to refocus, so I switch it off. On a lens with fixed focus the request simply cannot move the focus, and I leave its returned future unobserved because there is nothing useful to tell the user.

The listener returns true, because the detectors need the whole gesture after the first finger goes down. The consequence is that touches on the preview no longer fall through to a view beneath or a parent. Views laid over the preview, such as a flashlight button, still get their touches first. It remains to be checked that the layout does not put the preview inside a scrolling container or give it a touch listener of its own. Lint also warns about touch listeners that never call performClick; here a tap means nothing without a position, so I suppress that warning on the one function. The class comment should mention both gestures.

Tests should pin down the zoom arithmetic with a fake camera: 2.0 times 1.25 requests 2.5, and 7.5 times 1.25 requests the maximum of 8.0. They should also check that a single tap starts exactly one focus action, that a two-finger gesture starts none, and that the torch listener still gets its state after binding. How quickly focus settles on an embossed card needs trying on a device.

@@ -1,7 +1,12 @@
 package com.lorritor.discountclub.ui.extensions
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -9,10 +14,12 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the back camera in [viewFinder] and feeds its frames to [imageAnalysisUseCase], for as long
- * as the fragment's view lives. Without a usable camera it logs the failure and does nothing.
+ * as the fragment's view lives. A tap on the preview focuses there and a pinch zooms. Without a
+ * usable camera it logs the failure and does nothing.
  *
  * @property imageAnalysisUseCase the frame analysis bound with the preview
  * @property fragment the fragment whose view lifecycle the camera follows
@@ -81,13 +88,64 @@
             imageAnalysisUseCase
         )
         this.camera = camera
+        startGestures()
 
         camera.cameraInfo.torchState.observe(lifecycleOwner) { torchState ->
             flashLightEnableListener?.invoke(torchState == TorchState.ON)
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, not clamped
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     private companion object {
         const val TAG = "Camera"
+
+        /** How long a tapped focus point is held before automatic focus resumes. */
+        const val FOCUS_HOLD_SECONDS = 3L
     }
 }
